The quake hammer scans the same 9 by 9 patch of ground twice: once on the server to gather the affected blocks, and again, copied almost line for line, in the client crack rendering. The two copies can drift apart, so cracks could appear over a different area than the one the quake covers. The server copy also holds a leftover random roll whose branch is empty and does nothing. Please give the patch one shared definition that both sides use, and drop the dead roll. Damage, knockback, sound, crack order and crack timing should stay exactly as they are.

Today `performQuakeAttack` does its work in two branches on `world.field_72995_K`. The server branch walks offsets from -4 to 4 on x and z, one block below the player's position. For each position it reads the block state and keeps it in `affectedBlocks` unless the block reports itself as air. `renderStoneQuake`, which runs only on the client, walks the same nested loops with the same bounds and the same air test, and queues a `GroundCrackEffect` for every non-air position. The loop bounds, the -1 vertical offset and the air test are therefore written out twice, and nothing ties the two copies together.

That duplication is the real weakness. If someone widens the quake to a radius of 5 on the server, or moves the layer, and forgets the client method, the cracks stop matching the ground the quake is meant to affect. Nothing would fail, so the mismatch would go unnoticed. The hammer's job is the ground quake, and the patch it covers should be defined in one place.

The server copy has a second problem. Inside the non-air branch it calls `world.field_73012_v.nextFloat() < 0.2F` and then has an empty body. The roll produces nothing. Its only effect is to draw one value from the world's random generator for each solid block, which helps no one. It is leftover scaffolding and should go. That is the one behaviour change in this work: the server world random is drawn from less often during a quake. Nothing in this method depended on those draws.

My plan is a private helper, `collectQuakeBlocks(World, BlockPos)`. It runs the nested loop once and returns the non-air positions in a list. The loop order stays the same: x outer, z inner, both from `-QUAKE_RADIUS` to `QUAKE_RADIUS`. A new `QUAKE_RADIUS` constant of 4 replaces the repeated literal 4s in both loops. The helper carries the existing comment about air being judged by the block's own `isAir`, because that is where the test now lives. It must not be `@SideOnly`, because the server branch calls it too.

The server branch then becomes a single line, `List<BlockPos> affectedBlocks = collectQuakeBlocks(world, playerPos);`. The list holds the same positions in the same order as before. I keep the local variable even though nothing reads it yet. It names what the scan means, and the comment above it stays true.

On the client, `renderStoneQuake` iterates over the helper's result instead of its own loops. The delay depends on the offset from the centre, so I recover the offset from the position: `pos.func_177958_n() - playerPos.func_177958_n()` for x and `pos.func_177952_p() - playerPos.func_177952_p()` for z. Each `pos` was built as `playerPos.func_177982_a(x, -1, z)`, so these differences are exactly the loop variables the old code used. Both are ints, so `Math.sqrt(x * x + z * z)` and `(int)(distance * 2)` give the same values as before.

I did consider a visitor that passes x, z and pos to a callback, which would avoid recomputing the offsets. But it needs a new functional interface for two call sites, and the server side does not care about offsets at all. A plain list is simpler. Subtracting coordinates costs nothing next to reading block states.

Here is an example. Take a player at block (10, 64, 20) standing on solid stone, with the block at (14, 63, 24) also solid. That block is the corner offset (4, 4). Under the present lines, the client loop reaches it with x = 4 and z = 4, gets a distance of about 5.657 and a delay of 11. Under the new lines, the helper returns (14, 63, 24), the subtraction gives x = 14 - 10 = 4 and z = 24 - 20 = 4, and the delay is again 11. The centre block (10, 63, 20) gives offsets of 0 and a delay of 0 both ways.

Next, the random draws on the client. The old client loop called `nextFloat()` once per non-air block, in x-outer, z-inner order, to size each crack. The new loop visits the same positions in the same order and makes the same single call per crack. The effects reach `EffectManager.getInstance().addEffect` in the same sequence with the same sizes for a given random state. Only the server's dead roll disappears.

While I am in `renderStoneQuake`, I replace the fully-qualified `net.renvizo.thetitans.client.render.effect.GroundCrackEffect` and `EffectManager` references with the simple names. Both classes are already imported at the top of the file, so the long forms only add noise. The same applies to `net.renvizo.thetitans.registries.TitanSounds.GROUND_SMASH` in the smash sound call, since `TitanSounds` is imported too. These are pure readability changes. The resolved classes are identical.

Some comments have to follow the code. The server comment that describes offsets from -4 to 4 and 81 positions moves into the helper's Javadoc, in terms of `QUAKE_RADIUS`. The Javadoc on `renderStoneQuake` says it "walks the same 81 positions as the server scan". That now holds by construction, so I reword it to say it uses the shared scan and still re-reads block states from this side's world. The delay comment with its 0, 2 and 11 examples stays correct and stays in place.

I am deliberately leaving the entity part alone. That covers the 4.5 and 2.0 growth of the bounding box, the damage from the attack attribute, slowness, the overwritten motion and the `isTitan` size test. The 4.5 box reach is not the same number as the block radius, and tying it to `QUAKE_RADIUS` would change which mobs get hit. Keeping the constructor and the `performQuakeAttack` signature unchanged also means `new ItemAnimatedStoneHammer(gargoyle)` in the item registry works exactly as before.

Edge cases are unchanged. If every block in the patch is air, for example when the player is airborne over a void, the helper returns an empty list, the server keeps an empty list, and the client queues no cracks. If the player stands near the edge of loaded chunks, both sides read block states exactly as before, through `func_180495_p`, so whatever that returns for unloaded positions is handled the same.

A test should check three things. First, `collectQuakeBlocks` returns 81 positions on a fully solid floor, in x-outer, z-inner order, all at y minus one. Second, air positions are excluded. Third, with a seeded world random, the cracks queued on the client have the same positions, delays and sizes as before. A further check can confirm that a quake on the server no longer draws from the world random during the ground scan.

@@ -34,6 +34,9 @@
  */
 public class ItemAnimatedStoneHammer extends ItemHammer {
     
+    /** Half-width, in blocks, of the square patch of ground the quake scans on both sides. */
+    private static final int QUAKE_RADIUS = 4;
+    
     public ItemAnimatedStoneHammer(ItemMaterial material) {
         super(material, 4.5F, 1.4F);
     }
@@ -44,26 +47,8 @@
         BlockPos playerPos = player.func_180425_c();
         
         if (!world.field_72995_K) {
-            // Collect solid blocks under the quake area
-            List<BlockPos> affectedBlocks = new ArrayList<>();
-            
-            // Offsets from −4 to 4 on both axes give 81 positions centred on the player's block,
-            // all one block down, in the layer under the feet.
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    BlockPos pos = playerPos.func_177982_a(x, -1, z);
-                    IBlockState state = world.func_180495_p(pos);
-                    
-                    // Air is judged by the block's own isAir with state and position, so any block
-                    // that reports itself as air is skipped.
-                    if (!state.func_177230_c().isAir(state, world, pos)) {
-                        affectedBlocks.add(pos);
-                        
-                        if (world.field_73012_v.nextFloat() < 0.2F) {
-                        }
-                    }
-                }
-            }
+            // Collect solid blocks under the quake area, using the same scan as the client cracks
+            List<BlockPos> affectedBlocks = collectQuakeBlocks(world, playerPos);
             
             // Apply knockback and effects to nearby mobs
             List<EntityLivingBase> nearbyMobs = world.func_72872_a(EntityLivingBase.class,
@@ -112,7 +97,7 @@
             
             // Play ground smash sound
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 
-                net.renvizo.thetitans.registries.TitanSounds.GROUND_SMASH, player.func_184176_by(), 2.0F, 0.8F);
+                TitanSounds.GROUND_SMASH, player.func_184176_by(), 2.0F, 0.8F);
         }
         
         // Client effects run only when the flag is true, which keeps the call to the
@@ -123,8 +108,8 @@
     }
     
     /**
-     * Walks the same 81 positions as the server scan, re-reading block states from this side's
-     * world, so cracks appear only where this world has non-air blocks.
+     * Uses the shared quake scan, re-reading block states from this side's world, so cracks
+     * appear only where this world has non-air blocks.
      */
     @SideOnly(Side.CLIENT)
     private void renderStoneQuake(EntityPlayer player) {
@@ -132,32 +117,52 @@
         BlockPos playerPos = player.func_180425_c();
         
         // Render ground cracking effect
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        for (BlockPos pos : collectQuakeBlocks(world, playerPos)) {
+            // Offsets from the centre, equal to those the scan used to build the position
+            int x = pos.func_177958_n() - playerPos.func_177958_n();
+            int z = pos.func_177952_p() - playerPos.func_177952_p();
+            double distance = Math.sqrt(x * x + z * z);
+            // Delay grows with distance from the centre, so cracks spread outward. The
+            // centre gets 0, a direct neighbour 2, and the corner (4,4) gets 11.3,
+            // truncated to 11.
+            int delay = (int)(distance * 2);
+            
+            // Each crack gets a random size from 1.2 up to just under 1.8.
+            GroundCrackEffect crack = new GroundCrackEffect(
+                world, pos,
+                1.2f + world.field_73012_v.nextFloat() * 0.6f,
+                delay
+            );
+            
+            // Effects are handed to EffectManager.getInstance(); nothing here keeps a
+            // reference to them.
+            EffectManager.getInstance().addEffect(crack);
+        }
+    }
+    
+    /**
+     * Scans the square patch one block below the player. Offsets from -QUAKE_RADIUS to
+     * QUAKE_RADIUS on both axes give 81 positions centred on the player's block, in the layer
+     * under the feet. Returns the non-air positions in x-outer, z-inner order. Both the server
+     * quake and the client cracks use this scan, so they always cover the same ground.
+     */
+    private List<BlockPos> collectQuakeBlocks(World world, BlockPos playerPos) {
+        List<BlockPos> blocks = new ArrayList<>();
+        
+        for (int x = -QUAKE_RADIUS; x <= QUAKE_RADIUS; x++) {
+            for (int z = -QUAKE_RADIUS; z <= QUAKE_RADIUS; z++) {
                 BlockPos pos = playerPos.func_177982_a(x, -1, z);
                 IBlockState state = world.func_180495_p(pos);
                 
+                // Air is judged by the block's own isAir with state and position, so any block
+                // that reports itself as air is skipped.
                 if (!state.func_177230_c().isAir(state, world, pos)) {
-                    double distance = Math.sqrt(x * x + z * z);
-                    // Delay grows with distance from the centre, so cracks spread outward. The
-                    // centre gets 0, a direct neighbour 2, and the corner (4,4) gets 11.3,
-                    // truncated to 11.
-                    int delay = (int)(distance * 2);
-                    
-                    // Each crack gets a random size from 1.2 up to just under 1.8.
-                    net.renvizo.thetitans.client.render.effect.GroundCrackEffect crack =
-                        new net.renvizo.thetitans.client.render.effect.GroundCrackEffect(
-                            world, pos,
-                            1.2f + world.field_73012_v.nextFloat() * 0.6f,
-                            delay
-                        );
-                    
-                    // Effects are handed to EffectManager.getInstance(); nothing here keeps a
-                    // reference to them.
-                    net.renvizo.thetitans.client.render.effect.EffectManager.getInstance().addEffect(crack);
+                    blocks.add(pos);
                 }
             }
         }
+        
+        return blocks;
     }
     
     /**
